User messages can only be read in the locale worked out for the current client. Code that prepares text for somebody else, such as a mail to a recipient with another language, or that runs in a background job, cannot say which language it wants. Callers should be able to ask for a user message in a locale they name, with the same Norwegian handling and caching that client locales get. Naming no locale should mean the client's. A locale with an empty language, which currently makes the lookup throw, should work for named and client locales alike. Existing lookups otherwise stay as they are.

The need comes from how the locale enters the lookup. getClientLocaleResourceBundle takes only a property file name, asks getClientLocale for the locale, and uses Locale.getDefault() when that gives null. A caller therefore has no say in the language. That suits a page rendered for the person who requested it, but not text meant for another reader, and not work done with no request behind it, where the JVM default is all that remains.

The rest of that method does not care where the locale came from. Once the local variable is set, the code builds a cache key from the property file and the locale, checks the map, converts the locale for Norwegian, loads the bundle and stores it. The restriction to the client is purely in the first few lines, so the natural cut is right after the default has been applied. Everything below that point can become a protected method that receives the locale as an argument, and the client method ends by delegating to it.

On top of that I want a two-argument getString that takes the key and a Locale. A caller could try to get the same effect by changing the view's locale around a call, but that alters state other code reads during the request and does nothing where there is no view. Loading the bundle directly from the new getString would also work, yet it would skip the map and the Norwegian conversion unless I copied both. Going through one shared method keeps a named locale and a client locale on the same path.

A null locale needs a meaning. I let it stand for the client locale, by handing over to the one-argument getString. A caller holding an optional preference, say a recipient who never chose a language, can then pass the value straight through. It also means a subclass that overrides getClientLocaleResourceBundle keeps its influence on that case, because the one-argument form still goes through the client method.

Letting callers choose the locale makes one weakness in the conversion matter more. convertBrowserLocaleToPropertiesLocale reads lang.charAt(0) before comparing with "nb" and "nn", and its own comment admits that an empty language throws. Locales from a client rarely look like that, but Locale.ROOT is a perfectly reasonable thing to name when the base text is wanted. The first-character test is only a shortcut ahead of two equals calls that already decide the answer, so dropping it removes the failure without altering the outcome for any non-empty language. Client locales with an empty language benefit as well, which is a visible difference and an intended one.

Take a handler built with "messages" as its user bundle, as the existing ResourceHandler classes do, and a client whose locale is fr. Today the key is "messages fr" and the bundle is the one found for French; there is no argument through which German could be requested. With the new form, naming Locale.GERMAN while the same client is active gives the key "messages de" and loads the bundle for de. A later plain getString in that request still uses "messages fr", since nothing about the client has been touched.

For the second case take new Locale(""). Its getLanguage() is the empty string, so the present condition fails at charAt(0) with a StringIndexOutOfBoundsException before any bundle is looked for. Under the new condition both comparisons are false, the locale falls to the other branch and is used as it is, and the cache key becomes "messages " with nothing after the space. For nb the result is as before: the condition holds and the locale is mapped to the "no" one that the properties files use.

The cache needs no second map. The key already contains the locale, so an entry for de is equally valid whether a client or a caller asked for it, and sharing saves a repeated load. The containsKey check, which lets a stored null count as an answer, carries over to named locales. Since the key expression is currently spelled out three times, I compute it once in the new method, so the lookup and the store cannot drift apart.

As for compatibility, the one-argument getString and the signature of getClientLocaleResourceBundle remain, and the constructor calls in the ResourceHandler classes are unaffected. Those classes probably need a forwarding method of their own before their callers can use the new form, and that can follow separately. The class comment says user messages follow the client locale, which would no longer be the whole truth, so it has to mention a named locale too.

Tests should pin down that a named locale wins over a different view locale, that the client's own lookup is unchanged afterwards, and that null gives the same text as the one-argument call. They should also cover nb and nn with and without a country, and an empty-language locale both as an argument and as the client's locale. A key absent from the bundle should give the same result through either form, since both finish in getResourceBundleValue.

@@ -16,7 +16,8 @@
 
 /**
  * Loads message bundles that sit in the package of classInPackage: user messages follow the client
- * locale and are cached per locale, and logging messages use the JVM default locale.
+ * locale, or a locale named by the caller, and are cached per locale, and logging messages use the
+ * JVM default locale.
  */
 public class ResourceHandlerImpl {
     private final Class classInPackage;
@@ -41,6 +42,24 @@
     public String getString(String key) {
         ResourceBundle clientLocaleResourceBundle = getClientLocaleResourceBundle(userPropsInPackage);
         return getResourceBundleValue(clientLocaleResourceBundle, key);
+    }
+
+    /**
+     * Reads a user message in a given locale rather than in the client locale, for text that is
+     * meant for another reader or is prepared outside a request.
+     * 
+     * @param key
+     *            the message key
+     * @param locale
+     *            the Locale to read the message in, or null to use the client locale
+     * @return the message; a missing bundle or key is treated as in getString(String)
+     */
+    public String getString(String key, Locale locale) {
+        if (locale == null) {
+            return getString(key);
+        }
+        ResourceBundle localeResourceBundle = getLocaleResourceBundle(userPropsInPackage, locale);
+        return getResourceBundleValue(localeResourceBundle, key);
     }
 
     public String getLoggingString(String key) {
@@ -91,24 +110,41 @@
         return locale;
     }
 
+    /**
+     * Gets the bundle for the client locale, or for the JVM default locale when there is no client
+     * locale.
+     */
     protected ResourceBundle getClientLocaleResourceBundle(String propertyFile) {
         Locale locale = getClientLocale();
         if (locale == null) {
             locale = Locale.getDefault();
         }
-
+        return getLocaleResourceBundle(propertyFile, locale);
+    }
+
+    /**
+     * Gets the bundle for the given locale. Client locales and locales named by a caller share the
+     * same cache entries.
+     * 
+     * @param propertyFile
+     *            the name of the resource bundle
+     * @param locale
+     *            the Locale, not null
+     * @return the resource bundle, or null if it cannot be found
+     */
+    protected ResourceBundle getLocaleResourceBundle(String propertyFile, Locale locale) {
         // Compute the key
-        ResourceBundle bundle = (ResourceBundle)_clientLocaleToLocaleBundle.get(propertyFile + " "
-                + locale);
+        String cacheKey = propertyFile + " " + locale;
+        ResourceBundle bundle = (ResourceBundle)_clientLocaleToLocaleBundle.get(cacheKey);
 
         // Compute the bundle if not in the cache
-        if (bundle == null && !_clientLocaleToLocaleBundle.containsKey(propertyFile + " " + locale)) {
+        if (bundle == null && !_clientLocaleToLocaleBundle.containsKey(cacheKey)) {
 
             bundle = getResourceBundle(propertyFile, convertBrowserLocaleToPropertiesLocale(locale),
                     true);
             // The map is synchronized; concurrent requests may load the same bundle twice, and the
             // last put wins.
-            _clientLocaleToLocaleBundle.put(propertyFile + " " + locale, bundle);
+            _clientLocaleToLocaleBundle.put(cacheKey, bundle);
         }
         return bundle;
     }
@@ -117,8 +153,8 @@
         Locale ret;
 
         String lang = locale.getLanguage();
-        // Assumes a non-empty language; an empty language string makes charAt(0) throw.
-        if (lang.charAt(0) == 'n' && (lang.equals("nb") || lang.equals("nn"))) { //$NON-NLS-1$ //$NON-NLS-2$
+        // The language may be empty, as in Locale.ROOT; such a locale is used unchanged.
+        if (lang.equals("nb") || lang.equals("nn")) { //$NON-NLS-1$ //$NON-NLS-2$
             // With Norwegian we have 'nb' or 'nn' variants but the properties
             // files use the 'no' locale.
             if (!StringUtil.isEmpty(locale.getCountry())) {
